The send bar can show that a share is being sent, but the sender can do nothing about it and never learns how it ended. The field is locked while a send runs, yet another tap on the button can start a second send, and there is no way to call the first one off. A failure can only appear as an ordinary hint.

Sending should be blocked while a send is running. Callers should be able to offer a labelled cancel option during that time, and to show a failure message distinct from the hint. Calls that use neither option should otherwise look the same.

The bar receives two flags, enabled and loading, and today each controls different things. The loading flag locks the text field and swaps the icon for a spinner, while enabled alone decides whether onSend can be called. The existing comment on the button says this directly: its clickability follows enabled only, not loading.

That split leaves a hole. With enabled = true and loading = true, the button shows a spinner but still has clickable(enabled = true, onClick = onSend), so a tap sends the same text again. The keyboard handler makes the same check, if (enabled) onSend(). A locked field will probably not deliver a Send action, but the handler itself does nothing to prevent one. Some callers probably set enabled to false during loading to avoid this, but the bar should not depend on that.

The second gap is that a running send has no exit. The only callbacks are onTextChange and onSend, so the bar cannot report that the user wants to stop. The third gap is the outcome. The line under the field always uses the primary color and supportingText, so a caller that wants to report a failure has to present it as a hint. I treat all three as one piece of work, because they all concern what the bar does between the tap on send and the end of that send.

For the first gap I derive canSend = enabled && !loading once, at the top of the composable, and use it in both the keyboard handler and the button. Deriving it in one place keeps the two ways of sending in agreement. The remembered handler also has to take canSend as its key instead of enabled. Otherwise a change of loading alone would leave the old lambda in place, with the old value of canSend captured inside it.

I keep the dimming tied to enabled, not to canSend. If the alpha followed canSend, the button would drop to 0.4 during every send, even for callers that leave enabled at true, and the spinner would sit on a faded circle. With enabled = true and loading = true the background therefore stays at alpha 1f as it does now, and only the click goes away.

The obvious place for cancel is the round button itself, with a stop mark inside the spinner. I decide against it because of double taps. The first tap sends, the caller sets loading, and a second tap at the same spot would immediately cancel what the user has just sent. Avoiding that would need a timer or some remembered state, in a composable that holds nothing but one lambda. A separate text button between the field and the send button avoids the problem. The field's column gives up the width, so the send button stays in place and the second tap lands on a button that no longer reacts.

A text button also settles how the action is named. The caller passes cancelLabel in the same way as it passes supportingText and placeholder, so the visible text also serves as the accessible name and the bar needs no new string or icon resource. The button appears only when loading is true, onCancel is set and cancelLabel is not blank, because an unlabelled control would be worse than none. A translated label can be long, so I cap the width at 120 dp and let the text end in an ellipsis. Without a cap, a long label could push the 48 dp send button out of the row.

Failures get their own parameter, errorText, and share the line that the hint uses. A second line would make the bar taller, and the hint is rarely useful at the moment something has failed. The error appears in the error color and may take two lines where the hint has one, because a failure reason cut off after a few words helps nobody. While loading is true the error is held back and the hint returns, so that a retry does not run underneath the message of the previous attempt.

Two inputs show the difference. Take enabled = true, loading = true, onCancel set and cancelLabel = "Cancel". Under the present lines, which know nothing of the last two, a tap on the round button calls onSend a second time. Under the new lines canSend is false, the tap does nothing, and a "Cancel" button beside it calls onCancel.

Now take loading = false, supportingText = "2 items" and errorText = "Not sent". At present only "2 items" can appear, in the primary color. With the change, message becomes "Not sent" in the error color. If errorText is "  ", isNotBlank is false and the line shows "2 items" as before, which matches how whitespace-only hints are already treated.

Some duties stay with the caller. The bar does not end loading when cancel is tapped, so onCancel can be called more than once before the caller passes loading = false, and the caller has to tolerate that. The caller also has to clear errorText, for example when the text changes or a send succeeds, because otherwise the old message comes back as soon as loading ends. There is also a short moment between the first tap and the recomposition with loading = true in which a second tap can still reach onSend. A composable that does not own the flag cannot close that moment, so a caller to whom it matters still needs its own guard.

The three new parameters come after onSend and have defaults, so calls that pass their arguments by name or by position keep compiling. A call that passes onSend as a trailing lambda would have to name it, since onCancel is now the last parameter. The function is private, so this is a quick check within its own file. With the defaults, errorText is blank and onCancel is null, so the hint line and the row look as they do now. The only difference such a caller can notice is that a send cannot be repeated while loading is true.

A UI test should pin down the combinations of the two flags: onSend fires on a tap for enabled = true with loading = false, and for no other pair. It should check that the cancel button exists only during loading with both onCancel and a non-blank label, and that a tap on it calls onCancel and not onSend. It should also cover the message line with an error, with a blank error, and with an error during loading. One more case should flip loading alone between two compositions and then trigger the Send action, because that is where a wrong remember key would show.

@@ -1,9 +1,11 @@
 /*
  * Renders a one-line send bar with a title cell, a single-line text field with an optional hint
- * line beneath it, and a round send button. Text edits go straight back to the caller through
- * onTextChange. Both the keyboard Send action and the button call onSend only while enabled is
- * true. The loading flag locks the text field and swaps the send icon for a spinner. The caller
- * owns text, enabled and loading and must pass in new values itself.
+ * or error line beneath it, and a round send button. Text edits go straight back to the caller
+ * through onTextChange. Both the keyboard Send action and the button call onSend only while
+ * enabled is true and loading is false. The loading flag locks the text field, swaps the send
+ * icon for a spinner and, if the caller passes onCancel, offers a cancel button beside it. After
+ * a failed send the caller passes errorText, which takes the place of the hint line. The caller
+ * owns text, enabled, loading and errorText and must pass in new values itself.
  */
 package view.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,8 +43,12 @@
 import app.compose.providers.Dimens
 
 /**
- * Apart from one remembered lambda it holds no state, so every change to text, enabled or loading
- * arrives only as a new parameter on recomposition.
+ * Apart from one remembered lambda it holds no state, so every change to text, enabled, loading or
+ * errorText arrives only as a new parameter on recomposition.
+ *
+ * onCancel and cancelLabel belong together: the cancel button shows only while loading is true,
+ * onCancel is set and cancelLabel is not blank. onCancel only reports the tap, so the bar stays in
+ * its loading state until the caller passes loading = false.
  */
 @Composable
 private fun ShareSendBar(
@@ -54,7 +62,12 @@
     supportingText: String,
     placeholder: String,
     onSend: () -> Unit,
+    errorText: String = "",
+    cancelLabel: String = "",
+    onCancel: (() -> Unit)? = null,
 ) {
+    // A send that is already running blocks another one, whatever enabled says.
+    val canSend = enabled && !loading
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,9 +85,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
-            // Editing is blocked by loading alone, while enabled gates only sending. The Send key
-            // handler is remembered with enabled and onSend as keys, so it is rebuilt whenever
-            // either changes and never calls an outdated onSend or sends while disabled.
+            // Editing is blocked by loading alone, while canSend gates sending. The Send key
+            // handler is remembered with canSend and onSend as keys, so it is rebuilt whenever
+            // either changes and never calls an outdated onSend or sends while disabled or loading.
             BasicTextField(
                 value = text,
                 onValueChange = onTextChange,
@@ -83,33 +96,42 @@
                 textStyle = textStyle,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(
-                    onSend = remember<KeyboardActionScope.() -> Unit>(enabled, onSend) {
-                        { if (enabled) onSend() }
+                    onSend = remember<KeyboardActionScope.() -> Unit>(canSend, onSend) {
+                        { if (canSend) onSend() }
                     },
                 ),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 singleLine = true,
                 decorationBox = { inner -> ShareSendPlaceholder(text, placeholder) { inner() } },
             )
+            // The error of the last send takes the place of the hint, but not while a new send is
+            // running.
+            val showError = !loading && errorText.isNotBlank()
+            val message = if (showError) errorText else supportingText
             // isBlank hides the line for empty or whitespace-only text, so "  " shows nothing.
-            if (!supportingText.isBlank()) {
+            if (!message.isBlank()) {
                 Text(
-                    text = supportingText,
-                    color = MaterialTheme.colorScheme.primary,
+                    text = message,
+                    color = if (showError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
+                    maxLines = if (showError) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
-        // When disabled, the button dims to 40% alpha and stops taking clicks. Its clickability
-        // follows enabled only, not loading.
+        // The cancel button takes its width from the weighted column, so the send button stays
+        // where it is and a double tap on it cannot cancel the send it has just started.
+        if (loading && onCancel != null && cancelLabel.isNotBlank()) {
+            ShareSendCancelButton(label = cancelLabel, onCancel = onCancel)
+        }
+        // When enabled is false, the button dims to 40% alpha. Its clickability follows canSend, so
+        // loading stops the clicks but leaves the color alone.
         Box(
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = if (enabled) 1f else 0.4f))
-                .clickable(enabled = enabled, onClick = onSend),
+                .clickable(enabled = canSend, onClick = onSend),
             contentAlignment = Alignment.Center,
         ) {
             // While loading, the spinner replaces the icon at the same 22 dp size, so the button's
@@ -131,3 +153,25 @@
         }
     }
 }
+
+/**
+ * Text button that asks the caller to stop the running send. It keeps no record of the tap, so
+ * onCancel can be called again until the caller ends loading.
+ */
+@Composable
+private fun ShareSendCancelButton(
+    label: String,
+    onCancel: () -> Unit,
+) {
+    // The width cap keeps a long translated label from pushing the send button out of the row.
+    TextButton(
+        onClick = onCancel,
+        modifier = Modifier.widthIn(max = 120.dp),
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
